The driver edit form accepts data that the server, or the form's own messages, should never see. The name check only enforces a minimum of 2 characters, yet the error text promises 2–10 letters or Chinese characters. The ID number is only checked for being non-empty, so any string, including one with a wrong check character or an impossible birth date, goes to the server. Focus also moves to the offending field for only some failures. Validation should match what the messages promise, reject malformed 18-character resident ID numbers, and always put the cursor on the field that failed.

Today modifyDriver reads the five EditTexts, trims them and uppercases the ID number with Locale.CHINA. It then runs a short chain of checks before filling in image URLs and calling AppModel.editDriverInfo. For the name, the only checks are TextUtils.isEmpty and name.length() < 2. The failure toast for the second one reads "驾驶员姓名为2-10位字母或汉字", so the message promises an upper bound of 10 and a character class that nothing enforces. "A1" passes because its length is 2, and so does any string of eleven or more Chinese characters. The server either rejects these with its own message, or worse, stores a name the form said it would not allow.

The ID number is the bigger gap. After the phone checks, the only remaining guard is TextUtils.isEmpty(identityCardNumber). "123" passes, and so does an 18-character number with the wrong check character. Mainland resident ID numbers have a fixed, well-known structure: 17 digits, of which positions 7 to 14 are the birth date as yyyyMMdd, followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through the table "10X98765432". A form whose whole job is to register a driver's identity should check this locally, because typing one wrong digit into a long number is the most likely input error on this screen.

Focus handling is also uneven. mContext.getFocuable is called only for the name-length and phone-format failures. Empty name, empty phone, empty ID and all three password failures just toast and return, which leaves the user to find the field themselves. Once more checks land on the ID field, a consistent rule is simpler to describe and to use: every failure focuses the field it talks about.

For the name I want a single precompiled pattern, ^[a-zA-Z\u4e00-\u9fa5]{2,10}$, held in a static Pattern. That encodes exactly what the existing message says: 2 to 10 characters, each a Latin letter or a CJK unified ideograph in the basic block. I write the range with escaped backslashes so the regex engine sees \u4e00, not the raw characters. One consequence needs saying. Names that contain a middle dot or a space, which occur in some transliterated names, are now rejected. I follow the message rather than widen it silently, because the message is what the user is told the rule is. If the rule needs a dot later, the message and the pattern should change together.

For the ID number I consider calling a helper on ValidatorUtils, since the phone check already goes through ValidatorUtils.isMobile. Whether that class has an ID validator, and how strict it is, would still have to be checked. The algorithm is short and is specific to this form's job, so I keep it in the presenter as private static methods next to the constants. The structural check is a regex, ^\d{17}[0-9X]$. The input has already been uppercased, so a typed lowercase x arrives as X and matches. The existing comment about uppercasing stays true.

The birth-date part uses SimpleDateFormat("yyyyMMdd", Locale.CHINA) with setLenient(false), so impossible dates such as 19900230 throw ParseException instead of rolling over into March. I also reject dates after the current time, since nobody is born in the future. I create a fresh formatter per call because SimpleDateFormat is not thread-safe, and this runs once per submit, so the cost does not matter. The check character is then compared against ID_CARD_CHECK_CODES.charAt(sum % 11). The first 17 characters are guaranteed digits by the regex, so charAt(i) - '0' is safe.

I deliberately do not accept the old 15-digit format. Those numbers are long obsolete, and the server probably expects the 18-character form anyway. A user with one gets "请填写正确的身份证号", which is the honest answer.

Here is a concrete example: "11010519491231002x". Under the present code it is non-empty, so it goes to the server as "11010519491231002X". Under the new code the regex matches and 19491231 parses strictly. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 against 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2 is 167. 167 mod 11 is 2, the code at index 2 is X, and the last character is X, so it passes and is sent unchanged. Change the last character to 1, giving "110105194912310021". Today that is sent to the server. With the change the user sees "请填写正确的身份证号", the cursor goes to txtDriverIdNo, and no request is made.

A name example: "A1" passes today and reaches the phone check. With the change it fails NAME_PATTERN, shows the same "驾驶员姓名为2-10位字母或汉字" toast it always promised, and focuses txtUserName. "张三" passes both before and after.

The order of checks stays fixed: name, phone, ID, and after the URL fallback, the passwords. Only the steps within name and ID become stricter. The empty checks keep their existing messages ("姓名不能为空", "手机号不能为空", "请输入身份证号"); they now also move focus. For the passwords the three branches keep their texts. The empty-new-password branch focuses txtRePwd, and both the empty-confirmation and mismatch branches focus txtRePwdNew, since that is the field the user most likely needs to retype. The rule that two empty password fields pass is untouched.

Nothing about the request changes for input that was already valid. The same arguments go to editDriverInfo in the same order, the image URL fallback is untouched, and the success path still toasts the server message and finishes. The activity constructs the presenter with itself as the view part, and the public signature of modifyDriver is unchanged, so the caller keeps compiling and behaving the same way for well-formed data.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.regex.Pattern, all standard library. I also correct the comments that become false. The file header says focus moves "for some checks", and the comment above the checks lists the old order and says only two failures move focus. Both now describe the name and ID format rules and the consistent focus behaviour. The password comment gains a sentence about which field is focused.

A test should pin down several cases. isValidIdCard must accept the X-terminated example above and reject the same number with a 1. It must reject 19900230 as a birth date, reject a future date, and reject a 15-digit number. For names, "A1" and an eleven-character Chinese string must fail, and "张三" and "Tom" must pass. At the presenter level, a failing ID must not reach AppModel and must call getFocuable with the ID field.

@@ -1,7 +1,9 @@
 /*
  * Validates the driver-edit form, fills in image addresses that were not re-uploaded, and sends
  * the edit request. modifyDriver reads the EditTexts and stops at the first failed check with a
- * toast, moving focus to the field for some checks. It sends AppModel.editDriverInfo only after
+ * toast, moving focus to the field that failed. The name must be 2-10 letters or Chinese
+ * characters, and the ID number a well-formed 18-character resident ID with a real, non-future
+ * birth date and a matching check character. It sends AppModel.editDriverInfo only after
  * every check passes. On success it shows the server message and closes the activity. The context
  * comes from subscribe, which must run before modifyDriver.
  */
@@ -19,7 +21,11 @@
 import com.quatatix.carrier.utils.ToastUtils;
 import com.quatatix.carrier.utils.ValidatorUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +40,20 @@
      */
     private NoMvpBaseActivity mContext;
     private ModifyDriverContract.ViewPart viewPart;
+
+    /**
+     * 2 to 10 characters, each a Latin letter or a Chinese character, as the name toast promises.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[a-zA-Z\\u4e00-\\u9fa5]{2,10}$");
+    /**
+     * 17 digits followed by a check character (digit or X). The input is already uppercased.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    /**
+     * Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public ModifyDriverPresenter(ModifyDriverContract.ViewPart viewPart) {
         this.viewPart = viewPart;
@@ -60,12 +80,13 @@
         // The ID number is uppercased with the China locale, so a trailing "x" check character is
         // sent as "X".
         String identityCardNumber = txtDriverIdNo.getText().toString().trim().toUpperCase(Locale.CHINA);
-        // Checks run in a fixed order: name empty, name shorter than 2, phone empty, phone format,
-        // then ID empty. Only the name-length and phone-format failures move focus to their field.
+        // Checks run in a fixed order: name empty, name format, phone empty, phone format, ID
+        // empty, then ID format. Every failure moves focus to the field it concerns.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort(mContext, "姓名不能为空");
-            return;
-        } else if (name.length() < 2) {
+            mContext.getFocuable(txtUserName);
+            return;
+        } else if (!isValidName(name)) {
             ToastUtils.showShort(mContext, "驾驶员姓名为2-10位字母或汉字");
             mContext.getFocuable(txtUserName);
             return;
@@ -73,13 +94,21 @@
 
         if (TextUtils.isEmpty(telNo)) {
             ToastUtils.showShort(mContext, "手机号不能为空");
+            mContext.getFocuable(txtPhoneNumber);
             return;
         } else if (!ValidatorUtils.isMobile(telNo)) {
             ToastUtils.showShort(mContext, "请填写正确的驾驶员手机号");
             mContext.getFocuable(txtPhoneNumber);
             return;
-        }else if (TextUtils.isEmpty(identityCardNumber)) {
+        }
+
+        if (TextUtils.isEmpty(identityCardNumber)) {
             ToastUtils.showShort(mContext,"请输入身份证号");
+            mContext.getFocuable(txtDriverIdNo);
+            return;
+        } else if (!isValidIdCard(identityCardNumber)) {
+            ToastUtils.showShort(mContext, "请填写正确的身份证号");
+            mContext.getFocuable(txtDriverIdNo);
             return;
         }
 
@@ -104,16 +133,20 @@
             newQualificationUrl = oldQualificationUrl;
         }
         // The passwords are checked only when they differ. Two empty fields are equal, so the form
-        // passes with an empty newPwd. "abc" with "abd" gives the mismatch toast.
+        // passes with an empty newPwd. "abc" with "abd" gives the mismatch toast. An empty new
+        // password focuses txtRePwd; the other two failures focus the confirmation field.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
             if (TextUtils.isEmpty(newPwd)) {
                 ToastUtils.showShort(mContext, "请输入新密码");
+                mContext.getFocuable(txtRePwd);
                 return;
             } else if (TextUtils.isEmpty(confirmPwd)) {
                 ToastUtils.showShort(mContext, "请确认新密码");
+                mContext.getFocuable(txtRePwdNew);
                 return;
             } else {
                 ToastUtils.showShort(mContext, "两次密码输入不一致");
+                mContext.getFocuable(txtRePwdNew);
                 return;
             }
         }
@@ -146,6 +179,47 @@
 
     }
 
+    /**
+     * A name passes when it is 2 to 10 characters long and made only of Latin letters or Chinese
+     * characters, which is what the toast on failure promises.
+     */
+    private static boolean isValidName(String name) {
+        return NAME_PATTERN.matcher(name).matches();
+    }
+
+    /**
+     * Checks an uppercased 18-character resident ID number: 17 digits and a check character, a
+     * real calendar date in positions 7-14 that is not in the future, and a check character equal
+     * to the one derived from the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idNo) {
+        if (!ID_CARD_PATTERN.matcher(idNo).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Parses yyyyMMdd strictly, so dates such as 19900230 are rejected instead of rolled over.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(yyyyMMdd);
+            return !birthDate.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void unsubscribe() {
 
